An event detail carries a price, a flag saying the price is charged per day, a schedule, and a flag requiring the entire schedule to be reserved, but nothing in it says what a reservation costs. Each consumer has to combine these itself, in floating point, and can easily miss one of the flags. We want the event detail to answer that question: given the days chosen and a quantity, give the total, exact and rounded to cents, plus the figures behind it so a screen can explain it. Impossible day counts or quantities should be refused. JSON binding and existing accessors must stay as they are.

The class holds everything needed to price a reservation and stops just short of doing it. There is eventPrice, a double; chargePerDay, a boolean next to publishPage; the list of schedules; and enforceResForEntireSchedule. They are handed out through plain accessors, and the rule that ties them together is not written anywhere in these places. The comment on isChargePerDay speaks only about its prefix and its default, not about what the flag does to the price.

That leaves two ways to go wrong. A consumer can read getEventPrice and never look at chargePerDay, which undercharges any per-day event as soon as more than one day is chosen. Or it can multiply in double, which is the natural thing to do with the type it is given. With a price of 0.1 and three days, the double product is 0.30000000000000004, and someone then has to decide how to round it, probably differently in each place.

I want the rule to live where the data lives. The alternative is a separate calculator that takes an event detail and reads four accessors. That would work, but it would be one more thing to discover, and the meaning of chargePerDay would still be missing from the class that declares it. All inputs except the reservation itself are fields here, so a method on the class is the shorter path.

The reservation contributes two numbers: how many days were selected, and a quantity. I keep the second one neutral on purpose. The price is probably per guest, but nothing in the fields says so, and it could equally be per table. Calling the parameter quantity and giving the number of guests as an example leaves that decision with the caller, who knows what is being booked. A caller that prices a reservation as a whole passes 1.

Counting the days to charge is its own step, countBillableDays, because it is where the flags matter. When chargePerDay is false the answer is 1, whatever was selected. When it is true the answer is the number of selected days, except when the whole schedule must be reserved. In that case choosing one day out of three still commits the guest to all three, so all three are charged. I prefer that to throwing, since a screen may well ask for a price before every day has been ticked.

This treats each entry in the schedule list as one day. The event details screen feeds that same list into its selectable days, so the reading fits how the program already uses it. If an event can hold two entries on one date, the count would be too high for such an event, and that still has to be checked against real event data. I put the assumption in a comment on getEventSchedules so that it is stated and not merely implied.

The schedule may also be missing, because fields absent from the input keep their defaults and the list field then stays null. Pricing does not strictly need the schedule, so I count a missing or empty one as zero scheduled days and take zero to mean unknown. With an unknown schedule the upper bound is not applied and the entire-schedule rule falls back to the selected days. Refusing to price such an event would be harsher than the data justifies.

Some requests make no sense and should not produce a plausible-looking amount. Fewer than one day, a quantity below one, and more days than a known schedule contains all raise IllegalArgumentException with the offending number in the message. The day checks come before the chargePerDay test, so an impossible selection is refused for flat-priced events too. Otherwise the same mistake would pass or fail depending on a flag the caller may not be thinking about.

For the arithmetic I use BigDecimal.valueOf, which goes through the double's string form. A bound price of 12.5 becomes exactly 12.5, and 0.1 becomes 0.1 and not the long binary expansion that the BigDecimal constructor taking a double would give. I leave the eventPrice field and its accessors as double: changing the type would ripple into every reader and possibly into the JSON that is written, and the conversion at the point of use is enough.

Rounding happens once, on the total, to two decimal places with HALF_UP. Rounding the unit price first would magnify the difference: a price of 10.005 taken twice is 20.01 exactly, whereas rounding to 10.01 first gives 20.02. Two places assumes a currency with cents, which is probably right here but is a constant that is easy to find if it is not.

Take a price of 12.5, chargePerDay true, three schedule entries, and a reservation for two days with a quantity of 2. Today the class offers only 12.5 and the flag. Afterwards the result has two billable days and a total of 50.00. With enforceResForEntireSchedule also set, the same request is charged for three days and comes to 75.00. With chargePerDay false it is charged once and comes to 25.00. Asking for four days is refused in all three cases.

I return a small immutable value, ReservationCharge, instead of a bare BigDecimal. The entire-schedule case is the reason: a guest who ticks one day and sees the price of three needs an explanation, and the screen can only give it if it learns how many days were charged. The value carries the unit price, billable days, quantity and total. The unit price stays unrounded, so a screen that prints it has to format it, and the comment on the class says so.

JSON binding needs care, because the mapper takes a method without parameters that starts with get or is for a property. The two new public methods begin with calculate and count and take parameters, the helper is private, and the constant is static, so none of them becomes a key in written JSON. ReservationCharge does have getters, but it is never a property of the event detail. The unknown-key behaviour stays too, and I extend its comment: a misspelled chargePerDay key now has a visible consequence, namely a reservation charged once.

Tests should pin the three 12.5 examples above, including the billable day counts, and the 0.1 price over three days giving 0.30. The 10.005 price with a quantity of 2 guards the rounding order. An event with no schedule should price the selected days even when the entire schedule is enforced, and zero days, zero quantity and one day too many should each throw. One more worthwhile case writes an event detail to JSON and checks that no key for a charge appears. A price that is infinite or not a number makes BigDecimal.valueOf throw NumberFormatException, which I accept, since no amount would be right.

@@ -3,22 +3,35 @@
  * publish page and a per-day charge flag, and is shaped for JSON binding. The class-level Jackson
  * annotation makes deserialization skip JSON properties that have no match instead of failing. The
  * no-argument constructor lets the mapper create an empty instance and then fill each field
- * through its setter. Fields absent from the input keep their defaults.
+ * through its setter. Fields absent from the input keep their defaults. Beyond holding values, the
+ * class works out what a reservation costs from the price, the charge mode and the schedule; those
+ * methods carry no get or is prefix, so the mapper does not take them for properties.
  */
 package com.normevo.whispering.model.event;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
  * Because unknown keys are ignored, extra JSON keys are dropped silently, and a misspelled key
- * leaves its field at its default rather than raising an error.
+ * leaves its field at its default rather than raising an error. For chargePerDay that default means
+ * that a reservation is charged once, however many days it covers.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class EventDetail
 {
+    /**
+     * Number of decimals in the total of a reservation charge.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     private int eventId;
+    /**
+     * Applies to one day when chargePerDay is set and to the whole reservation otherwise.
+     */
     private double eventPrice;
     private boolean isMultiDayEvent;
     private ArrayList<Waiver> waivers;
@@ -40,6 +53,9 @@
      * Held only in this class and not in EventConfigurationDetails, as is chargePerDay below.
      */
     private String publishPage;
+    /**
+     * Decides whether eventPrice is taken once per reservation or once for each day it covers.
+     */
     private boolean chargePerDay;
 
     public EventDetail()
@@ -48,6 +64,53 @@
     }
 
     /**
+     * Works out what a reservation costs. The quantity says how many times the price applies, for
+     * example the number of guests. The product is exact and only the total is rounded.
+     */
+    public ReservationCharge calculateReservationCharge(int selectedDays, int quantity) {
+        if (quantity < 1) {
+            throw new IllegalArgumentException("Quantity must be at least 1, but was " + quantity);
+        }
+        int billableDays = countBillableDays(selectedDays);
+        BigDecimal unitPrice = BigDecimal.valueOf(eventPrice);
+        BigDecimal total = unitPrice
+                .multiply(BigDecimal.valueOf(billableDays))
+                .multiply(BigDecimal.valueOf(quantity))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        return new ReservationCharge(unitPrice, billableDays, quantity, total);
+    }
+
+    /**
+     * Counts the days a reservation is charged for. Without chargePerDay that is always one. When
+     * the entire schedule must be reserved, every scheduled day is charged, even if fewer are
+     * selected. Without a schedule the number of selected days is taken as it is.
+     */
+    public int countBillableDays(int selectedDays) {
+        if (selectedDays < 1) {
+            throw new IllegalArgumentException("Selected days must be at least 1, but was " + selectedDays);
+        }
+        int scheduledDays = countScheduledDays();
+        if (scheduledDays > 0 && selectedDays > scheduledDays) {
+            throw new IllegalArgumentException("Selected days must not exceed the " + scheduledDays
+                    + " scheduled, but was " + selectedDays);
+        }
+        if (!chargePerDay) {
+            return 1;
+        }
+        if (enforceResForEntireSchedule && scheduledDays > 0) {
+            return scheduledDays;
+        }
+        return selectedDays;
+    }
+
+    /**
+     * Zero means that the input held no schedule, so the number of days is unknown.
+     */
+    private int countScheduledDays() {
+        return eventSchedules == null ? 0 : eventSchedules.size();
+    }
+
+    /**
      * Uses a get prefix on a boolean, so the bean property is enforceResForEntireSchedule, read
      * here and written through setEnforceResForEntireSchedule.
      */
@@ -59,6 +122,10 @@
         return eventId;
     }
 
+    /**
+     * The price as it was bound, before chargePerDay is taken into account. Use
+     * calculateReservationCharge for the amount a reservation costs.
+     */
     public double getEventPrice() {
         return eventPrice;
     }
@@ -67,6 +134,9 @@
         return eventSaleItems;
     }
 
+    /**
+     * Each entry counts as one day when a reservation charge is worked out.
+     */
     public ArrayList<EventSchedule> getEventSchedules() {
         return eventSchedules;
     }
@@ -117,7 +187,7 @@
 
     /**
      * Unlike the other flags, chargePerDay has an is-prefixed getter and no explicit initializer;
-     * it still defaults to false.
+     * it still defaults to false, which charges eventPrice once per reservation.
      */
     public boolean isChargePerDay() {
         return chargePerDay;
@@ -141,7 +211,8 @@
 
     /**
      * Takes a double, so a price such as 12.5 is held as a binary floating-point value, whereas
-     * EventConfigurationDetails carries the price as text.
+     * EventConfigurationDetails carries the price as text. Reservation charges are worked out in
+     * decimal from the string form of the double, so a price of 0.1 counts as exactly 0.1.
      */
     public void setEventPrice(double eventPrice) {
         this.eventPrice = eventPrice;
@@ -190,4 +261,39 @@
     public void setWaivers(ArrayList<Waiver> waivers) {
         this.waivers = waivers;
     }
+
+    /**
+     * The cost of one reservation with the figures it is made of, so that a screen can explain the
+     * total. The total is rounded to cents; the unit price is not and needs formatting for display.
+     */
+    public static final class ReservationCharge
+    {
+        private final BigDecimal unitPrice;
+        private final int billableDays;
+        private final int quantity;
+        private final BigDecimal total;
+
+        private ReservationCharge(BigDecimal unitPrice, int billableDays, int quantity, BigDecimal total) {
+            this.unitPrice = unitPrice;
+            this.billableDays = billableDays;
+            this.quantity = quantity;
+            this.total = total;
+        }
+
+        public int getBillableDays() {
+            return billableDays;
+        }
+
+        public int getQuantity() {
+            return quantity;
+        }
+
+        public BigDecimal getTotal() {
+            return total;
+        }
+
+        public BigDecimal getUnitPrice() {
+            return unitPrice;
+        }
+    }
 }
